Locked badges in the filter list are drawn as checked, but they still respond to taps. Tapping one reports it to the filter listener as added or removed and flips its checkbox, so a locked badge can end up looking unchecked and its filter state can change. Locked rows should be read-only: they should ignore taps, send no filter callbacks and look visibly inactive.

When the locked list is non-empty, bindRow sets each checkbox from lock status alone: checked if the badge's assessment id is locked, unchecked otherwise. After that it attaches the checkbox listener and the container click listener the same way for every row. The handlers decide add or remove only from the selected list, and they never look at the lock. Take locked = [id 5] and selected = []. Row 5 draws checked. A tap on it finds id 5 not selected, so it calls onFilterAdded and keeps the box checked. The callback probably puts the pair into the shared selected list. The next tap then finds it selected, calls onFilterRemoved and unchecks the box. A locked badge now shows unchecked, which contradicts the rule bindRow just applied, and the fragment has been told a locked filter was removed.

The fix belongs where the row's state is decided. I add a small private helper that answers "is this row locked" using the same condition bindRow already uses: the locked list is non-empty and holds the id. With that boolean, bindRow can set the checkbox directly from it, replacing the nested if/else, and then disable the checkbox and the container for locked rows. It also dims the label to 0.5 alpha so the row reads as inactive. I set enabled and alpha after the listeners are attached. A View that is disabled still consumes touches but performs no click, so neither onRowClicked nor onCheckChanged runs for a user tap, even though setOnClickListener marks the container clickable again. I considered an early return inside both handlers. That would leave the checkbox looking tappable, and a tap on it would still toggle the box visually before the handler could undo it. Disabling the views avoids both problems.

Holders are marked non-recyclable, but I still set enabled and alpha on both branches, so an unlocked row is explicitly enabled at full alpha rather than relying on view defaults. Rows that are unlocked while the locked list is non-empty keep their current behaviour: they draw unchecked, stay tappable, and report add or remove from the selected list. When the locked list is empty, the helper returns false for every row, so the selection result stands and every row stays enabled exactly as today. With locked = [] and selected = [id 7], row 7 is checked and tappable both before and after.

The change is visible to callers. The fragment's FilterListener no longer receives onFilterAdded or onFilterRemoved for locked rows. That is the point of the change, and I state it in the class header, since the existing sentence there says every tap on a row reports it. setSelectedIds, setItems and enableListener are untouched.

A test should bind a row whose id is in a non-empty locked list and check three things: the checkbox is checked, both the checkbox and the container are disabled, and a simulated tap produces no listener call. A second case binds an unlocked row in the same list and checks that it stays enabled, unchecked and reports onFilterAdded when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows badge groups as a checkbox list for filtering. bindRow tags each row with an IdNamePair of
  * the badge's assessment id and localized title. A row is checked when that id is in the selected
- * list, or, when the locked list is non-empty, when it is locked. A tap on the row or the checkbox
- * reports the row view to the FilterListener as added or removed, decided by whether the id is
- * currently selected. The selected list is kept by reference, so setSelectedIds clears and refills
+ * list, or, when the locked list is non-empty, when it is locked. Locked rows are read-only and
+ * dimmed. On any other row, a tap on the row or the checkbox reports the row view to the
+ * FilterListener as added or removed, decided by whether the id is currently selected. The
+ * selected list is kept by reference, so setSelectedIds clears and refills
  * the caller's list.
  */
 package app.filter;
@@ -71,6 +72,14 @@
             if (item.getId() == id) return true;
         }
         return false;
+    }
+
+    /**
+     * A row is locked only while the locked list is non-empty and holds the badge's id. Locked
+     * rows are shown checked and cannot be toggled.
+     */
+    private boolean isLockedRow(BadgeGroup badge) {
+        return !lockedIds.isEmpty() && isLocked(badge.getAssessmentId());
     }
 
     /**
@@ -125,17 +134,20 @@
 
         // When locked ids exist, lock status replaces the selection result. Example: a selected
         // but unlocked badge shows unchecked.
+        boolean locked = isLockedRow(badge);
         if (!lockedIds.isEmpty()) {
-            if (isLocked(badge.getAssessmentId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(locked);
         }
 
         // Listeners are attached after the initial checked state is set.
         holder.checkBox.setOnCheckedChangeListener((icb, checked) -> onCheckChanged(badge, holder, icb, checked));
         holder.container.setOnClickListener(v -> onRowClicked(badge, holder, v));
+
+        // Locked rows are read-only: the checkbox and the row ignore taps and the label is dimmed,
+        // so a tap can no longer report a locked badge as added or removed.
+        holder.checkBox.setEnabled(!locked);
+        holder.container.setEnabled(!locked);
+        holder.label.setAlpha(locked ? 0.5f : 1f);
 
         // The divider view is shown only under the last row.
         if (position == items.size() - 1) {
